When several system notices arrive close together, the app acts only on the newest one. An account-closure notice followed by a profile refresh is never announced, and a refresh notice followed by an ordinary text is ignored.

Unread system notices that sit behind the newest one should be acted on too. A bounded number of recent ones is enough. Closures older than two minutes must still stay silent. One check should trigger each kind of action at most once, and an older notice already dealt with must not fire again. Callers should still get their answer as promptly as today.

The method getLastMessageData asks the conversation for getLastMsg and then loops over the elements of that single message. The unread number is read right beside it, but it only goes into the runtime variable for display. Nothing looks at the messages that number counts, so a notice with a newer one in front of it is never acted on by that call.

That matters because two of the notices are commands. "Close" sends the account-closure broadcast and "Refresh" sends the broadcast for reloading personal information. Whether a command is obeyed currently depends on whether anything else was sent just after it. If messages are delivered in a batch, or the check runs once for two arrivals, the earlier command is lost.

Take a "Close" notice followed one second later by a "Refresh", both unread when the check runs. Under the present lines lastMsg is the "Refresh", the loop sends the refresh broadcast, and onSuccess(null) follows. The closure is never announced. Under the new lines the unread count is 2, so one older message is fetched. It turns out to be the "Close", its age is within 2 * 60, and the closure broadcast goes out with that message's own text.

I want the newest message handled exactly where it is today, before the callback fires. The alternative is to fetch the whole unread batch first and handle everything in order. That would make every caller wait for an asynchronous fetch, and a failed fetch would cost even the newest notice. The presenter hands its callback straight to getLastMessageData, so I keep onSuccess(null) directly after the newest message's loop and start the look back only after that.

For the older messages I use getMessage on the same conversation, with the newest message as the starting point. The messaging SDK returns messages before that point and does not include the point itself, so the number to request is the unread count minus one. As far as I know, it returns them newest first. That order suits me, because if two recent closures are waiting, the later text wins.

The unread count has to be taken before the loop. The loop may call reportIsRead for elements it cannot use, and a successful read report could lower the count before the look back starts. Holding it in a local called unreadCount removes that dependence, and the runtime variable still receives the same value.

A conversation can build up a long tail of unread messages, so the request is capped at 20. With 50 unread, the plain calculation gives 49 and the cap brings it to 20. A "Refresh" further back than that stays unhandled, which I accept. A closure that deep is very likely past the two-minute limit anyway. With an unread count of 0 or 1 the result is zero or negative, and no fetch takes place.

Looking back brings a new risk, which is repetition. A handled "Refresh" is not reported as read in this path, so it can still be among the unread messages when the next notice arrives. Without some memory, every later arrival would send the same refresh broadcast again. I therefore keep a set of message ids in the model and skip any older message whose id is already in it. The newest message puts its id in as well, so it is not acted on a second time once it has become an older one.

The newest message itself is not filtered by that set. Today, calling getLastMessageData twice with the same last message acts on it twice, and a caller may depend on that. Only the older messages are filtered. The set lives as long as the model object, so after a restart an unread "Refresh" can cause one more reload. That is harmless, and storing ids permanently would be too much for it.

A second kind of repetition occurs within a single check. Suppose three "Refresh" notices are unread at once. The present lines send one broadcast, for the newest. A naive look back would send three, although a single reload already covers all of them. I pass a set of executed actions from the newest message's loop into the look back, so the result is still one broadcast. The same rule applies if one message carries several elements with the same action. A closure that is too old does not count as executed, because nothing was sent for it.

The two-minute rule has to apply to each message by its own timestamp. I move the action switch into a single method that takes the message as a parameter, so the check and the text both come from the message being handled and not always from the last one. Both paths then share the same rule and the same broadcast names. Copying the switch for older messages would invite the two to drift apart.

Parsing gets the same treatment. Both getCurrentLastMessageContent and getLastMessageData build a JsonParser and turn the text into a SystemNoticeEntity with nearly identical lines, and the look back would need a third copy. One small method that takes the element is enough. It declares that it may throw, because every caller already sits inside a try that catches Exception. Plain text therefore still lands in the existing catch blocks: one returns the raw text and the other logs and reports the message as read.

Failures in the look back must not affect the caller, who has already had an answer by then. If the fetch fails I only log it. No older ids are recorded in that case, so the next arrival tries again. If an older message is not valid JSON, I log it and go on to the next element. I do not report older messages as read there, because clearing the unread state is a separate decision and finding a missed command gives no reason for it. The id set is a plain HashSet, which relies on the SDK delivering its callbacks on the main thread and on the check being called from there. That is probably so, but it is worth checking.

A test should use a fake conversation and count broadcasts. It should cover a recent "Close" behind a "Refresh" giving one of each, three unread "Refresh" notices giving one, and a "Close" older than two minutes behind another notice giving none. It should also pin that a second check does not repeat an older notice, that an unread count of 1 causes no fetch, and that a failed fetch still leaves the caller with exactly one onSuccess. An empty conversation should still answer with onError("无消息").

@@ -19,12 +19,27 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMValueCallBack;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeModel {
     TIMConversation timConversation;
     private Context context;
     private long allUnreadMsgCount = 0;
     private TIMConversation catMeConversation;
+
+    /**
+     * 一次最多往前补处理的未读系统通知条数
+     */
+    private static final int MAX_CATCH_UP_COUNT = 20;
+
+    /**
+     * 已经处理过的系统通知的消息id，避免补处理时重复执行
+     */
+    private final Set<String> handledNoticeIds = new HashSet<>();
 
     /**
      * 设置广播接收者的上下文
@@ -96,12 +111,7 @@
                     String currentText = ((TIMTextElem) (timMessage.getElement(i))).getText();
                     try {
                         af.e("当前系统消息：" + currentText);
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        JsonObject object;
-                        SystemNoticeEntity systemNoticeEntity;
-
-                        object = parser.parse(((TIMTextElem) (timMessage.getElement(i))).getText()).getAsJsonObject();  //创建JsonObject对象
-                        systemNoticeEntity = GsonUtils.returnEntity(object, SystemNoticeEntity.class);
+                        SystemNoticeEntity systemNoticeEntity = parseNotice(elem);
 
                         switch (systemNoticeEntity.getAction()) {
                             case "Close": // 封号
@@ -125,7 +135,20 @@
     }
 
     /**
-     * 获取当前最新的系统通知
+     * 把文本元素解析为系统通知，内容不是通知格式时抛出异常
+     *
+     * @param elem 文本类型的消息元素
+     * @return
+     */
+    private SystemNoticeEntity parseNotice(TIMElem elem) throws Exception {
+        JsonParser parser = new JsonParser();  //创建JSON解析器
+        JsonObject object = parser.parse(((TIMTextElem) elem).getText()).getAsJsonObject();  //创建JsonObject对象
+        return GsonUtils.returnEntity(object, SystemNoticeEntity.class);
+    }
+
+    /**
+     * 获取当前最新的系统通知，并补处理排在它前面的未读通知
+     * 回调只等待最新一条处理完，不等待补处理
      */
     public void getLastMessageData(BaseCallBack<MessageNoticeEntity> callBack) {
         af.e("收到系统通知发来的消息----------");
@@ -133,7 +156,11 @@
 
         TIMMessage lastMsg = amozonMsgUser.getLastMsg();
         if (lastMsg != null) {
-            RuntimeVariableUtils.getInstace().unreadSystemNoticeCount = amozonMsgUser.getUnreadMessageNum();
+            // 处理过程中可能上报已读，所以先记下未读个数
+            long unreadCount = amozonMsgUser.getUnreadMessageNum();
+            Set<String> executedActions = new HashSet<>();
+            handledNoticeIds.add(lastMsg.getMsgId());
+            RuntimeVariableUtils.getInstace().unreadSystemNoticeCount = unreadCount;
             af.e(lastMsg, "收到系统通知发来的消息----------" + RuntimeVariableUtils.getInstace().unreadSystemNoticeCount);
             for (int i = 0; i < lastMsg.getElementCount(); ++i) {
                 TIMElem elem = lastMsg.getElement(i);
@@ -142,34 +169,12 @@
                 if (elemType == TIMElemType.Text) {
                     String currentMsgConent = ((TIMTextElem) (lastMsg.getElement(i))).getText();
 
-                    SystemNoticeEntity systemNoticeEntity;
-
                     try {
                         af.e("当前系统消息：" + currentMsgConent);
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        JsonObject object;
-
-                        object = parser.parse(((TIMTextElem) (lastMsg.getElement(i))).getText()).getAsJsonObject();  //创建JsonObject对象
-                        systemNoticeEntity = GsonUtils.returnEntity(object, SystemNoticeEntity.class);
+                        SystemNoticeEntity systemNoticeEntity = parseNotice(elem);
                         af.b("当前系统消息：", GsonUtils.toJson(systemNoticeEntity));
                         af.e("获取当前信息：通知操作类型：" + (systemNoticeEntity.getAction() != null ? systemNoticeEntity.getAction() : "操作类型为空"));
-                        if (systemNoticeEntity.getAction() != null) {
-                            switch (systemNoticeEntity.getAction()) {
-                                case "Close":// 封号
-                                    // 如果当前时间距离发送时间过去两分钟以上，就不提醒
-                                    long currentTimeMillis = lastMsg.timestamp() * 1000;
-                                    if (PublicFunction.getIstance().checkTimeSeconds(currentTimeMillis) <= 2 * 60) {
-                                        PublicFunction.getIstance().sendBordCast(context, "com.caltenex.strangerchat.CLOSE_USER_ACCOUNT", getCurrentLastMessageContent(lastMsg));
-                                    }
-                                    break;
-                                case "Refresh":// 刷新
-                                    PublicFunction.getIstance().sendBordCast(context, "com.caltenex.strangerchat.ReflashPersonInfo");
-                                    break;
-                                default:
-                                    // do nothing
-                                    break;
-                            }
-                        }
+                        executeNotice(systemNoticeEntity, lastMsg, executedActions);
                     } catch (Exception e) {
                         af.e("获取当前通知信息：异常" + e.toString());
                         reportIsRead(lastMsg);
@@ -179,8 +184,85 @@
                 }
             }
             callBack.onSuccess(null);
+            catchUpOlderNotices(amozonMsgUser, lastMsg, unreadCount, executedActions);
         } else {
             callBack.onError("无消息");
+        }
+    }
+
+    /**
+     * 执行系统通知对应的操作，同一次处理中每种操作最多执行一次
+     *
+     * @param notice          系统通知
+     * @param timMessage      通知所在的消息
+     * @param executedActions 本次处理中已经执行过的操作
+     */
+    private void executeNotice(SystemNoticeEntity notice, TIMMessage timMessage, Set<String> executedActions) throws Exception {
+        String action = notice.getAction();
+        if (action == null || executedActions.contains(action)) {
+            return;
+        }
+        switch (action) {
+            case "Close":// 封号
+                // 如果当前时间距离发送时间过去两分钟以上，就不提醒
+                long sendTimeMillis = timMessage.timestamp() * 1000;
+                if (PublicFunction.getIstance().checkTimeSeconds(sendTimeMillis) <= 2 * 60) {
+                    PublicFunction.getIstance().sendBordCast(context, "com.caltenex.strangerchat.CLOSE_USER_ACCOUNT", getCurrentLastMessageContent(timMessage));
+                    executedActions.add(action);
+                }
+                break;
+            case "Refresh":// 刷新
+                PublicFunction.getIstance().sendBordCast(context, "com.caltenex.strangerchat.ReflashPersonInfo");
+                executedActions.add(action);
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
+
+    /**
+     * 获取排在最新一条前面的未读通知并补处理
+     */
+    private void catchUpOlderNotices(TIMConversation conversation, TIMMessage newestMsg, long unreadCount, final Set<String> executedActions) {
+        // 最新一条已经处理过，不计算在内
+        int olderCount = (int) Math.min(unreadCount - 1, MAX_CATCH_UP_COUNT);
+        if (olderCount <= 0) {
+            return;
+        }
+        conversation.getMessage(olderCount, newestMsg, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                // 没有记录消息id，下次收到通知时会重新获取
+                af.e("获取之前的未读系统通知----------------------onError" + s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                handleOlderNotices(timMessages, executedActions);
+            }
+        });
+    }
+
+    /**
+     * 补处理之前的未读通知，已经处理过的直接跳过
+     */
+    private void handleOlderNotices(List<TIMMessage> timMessages, Set<String> executedActions) {
+        for (TIMMessage timMessage : timMessages) {
+            if (!handledNoticeIds.add(timMessage.getMsgId())) {
+                continue;
+            }
+            for (int i = 0; i < timMessage.getElementCount(); ++i) {
+                TIMElem elem = timMessage.getElement(i);
+                if (elem.getType() != TIMElemType.Text) {
+                    continue;
+                }
+                try {
+                    executeNotice(parseNotice(elem), timMessage, executedActions);
+                } catch (Exception e) {
+                    af.e("补处理系统通知：异常" + e.toString());
+                }
+            }
         }
     }
 
